Pressing Back on the photo, video or settings tab shows the exit toast and, if pressed again, closes the app. Users expect Back to return them to the app lock tab first. The two-press exit should apply only from that tab.

Today onBackPressed ignores which page is showing. The first press sets isExit, shows the main_toast_tv toast and schedules the 2000 ms reset on exitHandler. A second press inside that window stores isFrontend as false and finishes. Take a user on the video tab who presses Back twice quickly. They get the toast and then the activity closes, even though they only meant to leave the video page. The cause is that the activity keeps no record of the current page. changeFragmentPage takes the index, hides and shows fragments, and then forgets it.

I will record the index in changeFragmentPage, just before the commit, and keep it in a field beside isExit. onBackPressed will check that field first. If the page is not 0, it checks the app lock radio button and returns. I use radioGroup.check(R.id.main_rb_applock) instead of calling changeFragmentPage(0) directly. That way the tab bar and the page stay in step. Checking the button fires MyOnCheckedChangeListener, which then calls changeFragmentPage(0). Calling the method directly would show the app lock page while another radio button still looked selected. I could also read the selected id from radioGroup.getCheckedRadioButtonId(). However, a field updated at the one place where pages change is closer to the truth of what is shown.

There are some edge cases. changeFragmentPage accepts indexes outside 0 to 3 and only hides pages for them. So the field is updated only for 0 to 3, and a stray index cannot leave it naming a page that does not exist. The field starts at 0, which matches the changeFragmentPage(0) call in onCreate. Returning to the app lock page does not touch isExit, so the exit sequence starts fresh from there. A test should pin two things down. From tab 2, one Back press should show the app lock page with its tab checked, show no toast and leave the activity open. From tab 0, the existing double press should still write isFrontend false and finish.

Example: on the settings tab, currentPage is 3. Back now checks the app lock tab, currentPage becomes 0 through the listener, and no toast appears. Two more presses within two seconds then exit as before.

@@ -221,6 +221,11 @@
 			break;
 		}
 
+		// Only a real page becomes the current one; an index outside 0 to 3 leaves it unchanged.
+		if (index >= 0 && index <= 3) {
+			currentPage = index;
+		}
+
 		// commit() schedules the transaction on the main thread rather than running it at once.
 		transaction.commit();// 提交事务
 	}
@@ -292,8 +297,19 @@
 		};
 	};
 	
+	/**
+	 * Index of the page shown last, 0 being the app lock page shown at start.
+	 */
+	int currentPage = 0;
+
 	@Override
 	public void onBackPressed() {
+		// Back on any other page first returns to the app lock page; checking its tab runs the
+		// listener, which switches the page.
+		if (currentPage != 0) {
+			radioGroup.check(R.id.main_rb_applock);
+			return;
+		}
 		if(isExit == false){
 			isExit = true;
 			Toast.makeText(MainActivity.this, R.string.main_toast_tv, Toast.LENGTH_SHORT).show();
